Loading more search results or running a new search on a column's search page should update the list already on screen. Rebuilding the list's adapter on every load makes the list rebind every row and lose its place. This is the path users hit most often as they page through results. The current tests only wait for the row count to reach a number, so they would still pass if every page, every new search, or even the keyword-prompt pull replaced the whole list. The tests should fail when that happens, and should cover a second search made after a second page.

The first test runs a search for "学习" from the column's search page. It waits until the list reports ten articles plus the extra item. It checks the first title, pulls up, waits for thirteen plus one, and checks the last title. The second test builds the page directly and drags to pull the newest ten. It searches "领导" and waits for five plus one. Then it empties the query, pulls up, and waits for the keyword toast. Every wait but the toast's is a condition on `rows.getAdapter()` and its `getCount()` and nothing else.

That is the weakness. A count check is satisfied equally by a page that keeps one adapter, appends the next page's articles to it and notifies the list, and by a page that builds a brand-new adapter around the combined data and calls `setAdapter` again on each load. The second kind is the expensive one. On the path users repeat most, paging through results, every load throws away the recycled row views, rebinds every visible row from scratch and jumps the list back to the top. The tests should fail if the page drifts into that pattern.

Adapter identity is the cheapest observable that tells the two apart. `rows.getAdapter()` on the refreshable ListView probably returns a header/footer wrapper, given the "extra item" the counts allow for. The ListView builds that wrapper inside `setAdapter`, so if the page calls `setAdapter` again, the object handed back changes. If the page only refills its data and calls `notifyDataSetChanged`, it stays the same. So I capture the adapter once the first results arrive and hold later states to `assertSame` against it. That needs `assertSame` from JUnit's `Assert` and `android.widget.ListAdapter` for the captured variable. Both come from libraries the file already uses.

I considered a narrower check: count rows and positions after a scroll, to show that the position survives a load. That would depend on how the Robolectric layout places children. The first test only lays the page out just before the item click, so that check would be fragile. Identity says the same thing without depending on layout.

In the first test I capture the adapter right after the first page's title assertion and check it again after the thirteen-plus-one wait. Under the present lines, a page that replaced its adapter with a new one holding thirteen articles reaches a count of 14 and passes. Under the new lines it fails at `assertSame`. The later title check at position 13 and the click on position 1 then run against the same list they always did, so the article id assertion is untouched.

In the second test I capture after the pull-down brings ten articles, count 11. I check identity after the "领导" search brings the count to 6. That pins down that a fresh search refills the existing list rather than swapping it.

The emptied-query pull is a subtler case. The comment says it loads nothing, but today nothing checks that. I add checks after the toast appears that the count is still 5 + 1 and the adapter is still the one captured after the pull-down. A page that cleared or rebuilt the list before noticing the empty keyword would now fail. That is also the pull that should cost nothing.

One gap remains: a second search made after a second page has loaded. That is where an implementation is most tempted to start over with a new adapter, because the old one holds thirteen rows that all have to go. I add a third test. It builds the page directly as the second does, searches "学习", captures the adapter at 10 + 1, pulls up to 13 + 1, then searches "领导". It waits for 5 + 1 and asserts the same adapter. Under the present lines no test covers that sequence at all. Under the new lines, a page that shrinks thirteen rows to five by replacing its adapter fails. The expected five comes from the second test, where the same query yields five plus one, and the ten and thirteen come from the first test's "学习" search. The third test starts the backend itself, as the second does. It does not lay the page out, because the first test shows that `pullUp` works without a layout.

The comment at the top of the file describes the tests one by one, and it would no longer be accurate with a third test. I extend it to describe the third test and the shared adapter-identity checks. The class comment about HOME-16 still holds as it is.

No existing assertion is loosened or removed. The waits keep their exact counts, and the titles, the toast text and the article id stay as they are. The new checks only narrow which implementations pass. The one dependency I rely on is the point above: that `getAdapter` returns a stable object as long as the page does not call `setAdapter` again. That is how ListView's wrapper behaves, so an identity failure means a real re-set of the adapter rather than noise.

@@ -4,17 +4,21 @@
  * then searches, pulls the next page and opens an article. The second test builds the page
  * directly and checks a pull before any search and a pull after the query is emptied. Counts add
  * one to the number of articles for the list's extra item, and titles are read through
- * InfoColumnTest.title.
+ * InfoColumnTest.title. The third test runs a second search after a second page. Every test holds
+ * the list to the adapter it first got, so that a further page or a new search refills the rows
+ * already shown instead of rebuilding the whole list on each load.
  */
 package com.welrarex.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -53,10 +57,13 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestBackend.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 10 + 1);
         assertEquals("理论学习交流会", InfoColumnTest.title(rows, 1));
+        ListAdapter shown = rows.getAdapter();
         HomeScreens.pullUp(list);
         // The next page of results adds three, thirteen in all, so position 13 holds the last
         // article.
         TestBackend.await(() -> rows.getAdapter().getCount() == 13 + 1);
+        // The next page is appended to the list already shown, not set as a new adapter.
+        assertSame(shown, rows.getAdapter());
         assertEquals("学习二十大精神", InfoColumnTest.title(rows, 13));
 
         HomeScreens.layout(page);
@@ -80,14 +87,42 @@
         HomeScreens.drag(list, -300);
         TestBackend.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 10 + 1);
         assertEquals("理论学习交流会", InfoColumnTest.title(rows, 1));
+        ListAdapter shown = rows.getAdapter();
 
         EditText search = (EditText) page.findViewById(R.id.et_search);
         search.setText("领导");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestBackend.await(() -> rows.getAdapter().getCount() == 5 + 1);
+        // The search refills the list the pull filled.
+        assertSame(shown, rows.getAdapter());
         search.setText("");
         HomeScreens.pullUp(list);
         // With the query emptied, pulling up loads nothing and instead asks for a keyword.
         TestBackend.await(() -> "请输入搜索关键字！".equals(Views.toast()));
+        // The search's five articles stay in the same list, untouched.
+        assertSame(shown, rows.getAdapter());
+        assertEquals(5 + 1, rows.getAdapter().getCount());
+    }
+
+    /** A new search after a second page replaces the results within the list already shown. */
+    @Test
+    public void newSearchRefillsTheSameList() throws Exception {
+        TestBackend.start();
+        InfoSecActivity page = Robolectric.buildActivity(InfoSecActivity.class).setup().get();
+        PullToRefreshListView list = (PullToRefreshListView) page.findViewById(R.id.sec_lv);
+        ListView rows = list.getRefreshableView();
+        EditText search = (EditText) page.findViewById(R.id.et_search);
+        search.setText("学习");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestBackend.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 10 + 1);
+        ListAdapter shown = rows.getAdapter();
+        HomeScreens.pullUp(list);
+        TestBackend.await(() -> rows.getAdapter().getCount() == 13 + 1);
+
+        search.setText("领导");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The thirteen rows give way to the second search's five, in the same adapter.
+        TestBackend.await(() -> rows.getAdapter().getCount() == 5 + 1);
+        assertSame(shown, rows.getAdapter());
     }
 }
